The flight info line of a bus journey item is the one view that may be missing. When a layout has no text_info_flight view, textInfoFlight is null, yet the list adapter sets its visibility for every row, so showing such a layout crashes. A layout without that line should be usable: textInfoFlight should always be safe to read and write, and writing to it should change nothing on screen when the line does not exist. Code that needs to know whether the layout really has the line must still be able to find out. Layouts that have it must behave as before.

The weakness is in how textInfoFlight gets its value. The constructor calls view.findViewById with text_info_flight and stores whatever comes back. The comment above that line already admits that the result is null when no view in the root's tree carries the id. The field is public and final with a plain TextView type, so nothing in its declaration warns a reader of the class, and nothing can repair the value later.

That matters because of how the binding is used. The bus trip adapter sets the visibility of binding.textInfoFlight from the row position, VISIBLE at position 0 and GONE elsewhere, and it does so without a null check. The write happens for every row, not just the first one, so a layout without the id does not merely lose its flight line: the first row that is bound brings the screen down.

Take a root whose tree has no text_info_flight, bound at position 0. Under the present lines the lookup yields null, the field holds null, and the visibility write throws a NullPointerException. Under the new lines the lookup still yields null, but the field then receives a fresh TextView with no parent. The adapter sets it to VISIBLE, nothing is drawn because the view hangs in no tree, and the rest of the row can be filled. At position 3 the same thing happens with GONE.

Now take a root that does contain the view. Today the field is that very instance, and it stays that instance, because the lookup result is used directly whenever it is not null. No second view is made and its visibility is not touched on the way, so such a layout starts in whatever state its XML gives it.

I could leave the field nullable, annotate it and make callers check. That spreads one layout question over every place that touches the line, and the Kotlin code that writes to it today would have to change. Throwing a clearer exception from the constructor is no better: it only moves the crash earlier, while a missing optional line is a reasonable layout choice. Resolving the absence where the lookup happens keeps the knowledge in the one class that knows the id, and existing callers work as they stand.

The stand-in should be as inert as possible. I build it from the root's context and do not add it to the root, because adding a child would change the layout's measurements and could fail when the root is not a ViewGroup. It starts as GONE, so anyone who reads its visibility before writing gets an honest answer. I make one per binding instead of sharing a static one, since a view keeps a reference to its context and to any text or listener set on it, and rows would leak both into each other. The cost is one small unattached view per binding, and only for layouts that lack the line.

Making the field non-null does take something away. Until now a caller could compare it with null to learn whether the layout has the line, and that comparison would now always say yes. So I record the lookup's outcome in a boolean and expose it through hasTextInfoFlight(). Checking the view's parent would not be a sound substitute, because a root can itself carry the id and have no parent while the binding is being constructed. Any code elsewhere that compares the field with null should move to the new method; whether there is any still has to be checked. The @NonNull annotation lets Kotlin treat the field as non-null, which fits the way the adapter already uses it.

One neighbouring case I deliberately leave alone. If text_info_flight sits on something that is not a TextView, the assignment to a TextView variable fails with a ClassCastException, today and afterwards. That is a mistake in the layout rather than an absent optional line, and quietly putting a detached view in its place would hide it. The comments do need care, though: the header, the field and the constructor should all say that the field is always set, since the present constructor comment says the opposite.

A test should pin down both sides. With a root lacking the id, textInfoFlight is not null, has no parent and is GONE, hasTextInfoFlight() is false, and setting the visibility to VISIBLE neither throws nor changes the root's child count. With a root containing the id, the field is the same instance that findViewById returns, its visibility is untouched, and hasTextInfoFlight() is true. Two bindings over layouts without the line should also hold two different stand-ins.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one bus-journey item layout, plus a BusJourneyItem view
  * model that a concrete subclass receives through setViewModel. Every view except textInfoFlight
- * arrives through the constructor; textInfoFlight is looked up on the root view instead.
+ * arrives through the constructor; textInfoFlight is looked up on the root view instead, and a
+ * detached, hidden TextView takes its place when the layout has no such view.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
@@ -42,7 +44,16 @@
 
     public final View dividerView;
 
+    /**
+     * The flight info line of the layout, never null. When the layout has no text_info_flight view,
+     * this is a TextView without a parent, so changing it has no effect on screen. Use
+     * {@link #hasTextInfoFlight()} to tell the two apart.
+     */
+    @NonNull
     public final android.widget.TextView textInfoFlight;
+
+    /** True when textInfoFlight came from the layout, false when it is the detached one. */
+    private final boolean textInfoFlightInLayout;
 
     protected BusJourneyItem viewModel;
 
@@ -59,9 +70,15 @@
                                           bookingInfoValue, View divider) {
         super(obj, view, i);
         // findViewById searches the root view's tree and yields null when no view carries
-        // text_info_flight, so this field can be null when the layout lacks that id, while every
-        // other field is whatever the caller passed.
-        this.textInfoFlight = view.findViewById(com.pelrilio.android.dornenex.R.id.text_info_flight);
+        // text_info_flight. The field has to stay usable in that case, because the code that fills
+        // the item writes to it without asking, so a detached view stands in. Every other field is
+        // whatever the caller passed.
+        TextView flightInfoInLayout =
+                view.findViewById(com.pelrilio.android.dornenex.R.id.text_info_flight);
+        this.textInfoFlightInLayout = flightInfoInLayout != null;
+        this.textInfoFlight = flightInfoInLayout != null
+                ? flightInfoInLayout
+                : createDetachedTextInfoFlight(view);
         this.submitButton = submitBtn;
         this.logoImage = imageLogo;
         this.iconImage = iconImage;
@@ -83,4 +100,25 @@
      */
     public abstract void setViewModel(BusJourneyItem busJourneyItem);
 
+    /**
+     * Tells whether the layout itself has a text_info_flight view. When this is false,
+     * textInfoFlight can still be read and written, but nothing done to it shows up on screen, so a
+     * caller that has to show the flight info must put it elsewhere.
+     */
+    public boolean hasTextInfoFlight() {
+        return textInfoFlightInLayout;
+    }
+
+    /**
+     * Makes the view that stands in for a missing text_info_flight. It takes its context from the
+     * root view but is not added to it, so the layout keeps its children and its measurements. It
+     * starts out GONE, since it is never drawn, and is made anew for each binding, because a view
+     * holds on to its context and to whatever a caller sets on it.
+     */
+    private static TextView createDetachedTextInfoFlight(View root) {
+        TextView detached = new TextView(root.getContext());
+        detached.setVisibility(View.GONE);
+        return detached;
+    }
+
 }
